The web login can take a cookie that holds nothing as proof of being signed in. A page that sets or clears its session cookie to an empty value still completes a cookie group, so the login closes by itself with a useless session, and the user's own check accepts such cookies as well. Only cookies that really carry a value should count, and an empty one must not hide a filled one of the same name. Cookies without a value should still be handed back with the rest. Nameless entries should be ignored entirely.

The decision in handleUrl rests on names alone. A group is complete when cookies.keySet().containsAll(group) holds, and with no groups at all the test is only that the map is not empty. The values are never looked at. A cookie that exists but holds nothing is therefore worth as much as a real session token.

That matters because sites commonly use an empty value to say the opposite of signed in. A login page may clear its session cookie when it opens, or set a blank placeholder before the form is sent. The WebView client calls handlePageFinished with automatic set to true, so such a page is judged without the user doing anything. The first accepted check sets finished, and every later call returns at once, so the real sign-in that follows is never picked up.

Take groups [["sid"]] and a store that gives "sid=; lang=zh" for the login address. At present the map is {sid=, lang=zh}, the key set contains sid, complete becomes true and the login ends with a blank sid. With the new rule only lang counts as having a value, the group stays incomplete, and an automatic check leaves the page open. Once the store gives "sid=abc; lang=zh", the same check succeeds, which is the moment the user has actually signed in.

The merging of the two addresses has a related weakness. Both go into one map and the later put wins, so a blank cookie on the current page overwrites a filled one from the login address. With "sid=abc" for the login address and "sid=" for the current page, the map today ends as {sid=}. If I only tightened the decision, this case would turn from a false success into a login that does not complete although a usable sid is in the store. So the merge has to change together with the decision: a blank value is stored only when no filled value is already there under that name, and here the result is {sid=abc}. The same rule covers one header that carries a name twice, such as "sid=abc; sid=".

Between two filled values nothing changes. With a=1 at the login address and a=2, b=3 on the current page, the result is still {a=2, b=3}. In the other direction, a filled value on the current page still replaces a blank one from the login address, because the new test only holds back values that are blank themselves.

The simplest alternative is to drop blank cookies in readCookies, so that the existing key set test would just work. I decide against it because the map is also what goes into the JSON object, and a provider may look for a name there even when its value is empty. Dropping it would alter what is returned in logins that succeed today. Keeping the map whole and deriving a separate set of names for the decision leaves those results alone: "sid=abc; theme=" still gives both entries, and only sid has any weight.

Both branches of the decision need that set. The any-cookie rule for an empty group list must ask whether some cookie has a value, and so must the user's own check. With groups [["u","t"]] and cookies {u=1, t=}, an automatic check now finds the group incomplete, while the user's check still accepts, because u has a value. That keeps the user's button as the lenient way out. With nothing but {t=} it refuses, which is right, since there is no session to hand over. The guard against an empty group stays, because containsAll on an empty list would otherwise be true for any page.

What counts as blank needs a definition. An empty string after trimming is the obvious case. Some servers write an empty cookie as a pair of double quotes, which arrives as two characters and would pass a plain isEmpty test, so I treat that as no value too. I stop there. Words such as "deleted" or "0" can be legitimate values for some provider, and guessing at them would risk refusing a real login.

Reading the parser shows one more hole of the same sort. Its comment says that eq > 0 skips parts with no name, but the header is split at ";" alone, so every part after the first begins with a space. For "a=1; =x" the second part is " =x", eq is 1, and after trimming the entry is stored under an empty name. Under the any-cookie rule such an entry could count as a sign-in. Testing the name after the trim makes the comment's promise true, and that header gives only {a=1}. This is the one case in which an entry disappears from the returned cookies.

A first part such as "=x" has eq equal to 0 and is skipped today. It stays skipped, now through the empty name, and a part with no '=' at all is skipped as before. Splitting at the first '=' is also unchanged, so "tok=x=y" still stores tok as "x=y".

No signature changes. The button action passes webView.getUrl() with automatic set to false, and the page client keeps its call as it is. The documentation does have to follow: the class comment speaks of holding every name, the group field says that any cookie counts, the method comment says that the user's check returns whatever there is, and the merge comment describes unconditional replacement. Each of those would be misleading afterwards.

Tests should go through handleUrl with a controlled cookie store. They should pin that an automatic check does not finish on a blank group member or on a quoted-empty one, that it finishes once the value is filled, and that a blank cookie on the current page leaves the login address's value in place. They should also check that the user's call refuses when every cookie is blank, that a successful result still lists blank cookies, and that "a=1; =x" yields no nameless entry.

@@ -23,9 +23,11 @@
 import app.player.WebLoginAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +36,9 @@
 /**
  * Signs in to a provider's web page in a WebView. Its extras are "provider_id", "provider_name",
  * "login_url" and "cookie_key_groups" (a JSON array of arrays of cookie names). When the page's
- * cookies hold every name of one group (or, on the user's "完成", any cookie at all) it returns
- * RESULT_OK with "provider_id" and "cookies_json" (a JSON object of the cookies).
+ * cookies hold a value for every name of one group (or, on the user's "完成", for any name at all)
+ * it returns RESULT_OK with "provider_id" and "cookies_json" (a JSON object of the cookies,
+ * including those without a value).
  */
 public final class ProviderWebLoginActivity extends Activity {
     /** The request code of the web login launch. */
@@ -45,8 +48,8 @@
     private String providerId = "";
     private String loginUrl = "";
     /**
-     * Each inner list names cookies that together count as signed in; with no groups at all, any
-     * cookie counts.
+     * Each inner list names cookies that together count as signed in once all of them have a
+     * value; with no groups at all, any cookie with a value counts.
      */
     private final List<List<String>> cookieKeyGroups = new ArrayList<>();
     private TextView status;
@@ -155,7 +158,9 @@
 
     /**
      * Checks the cookies of the page (and of the login page). Automatic checks return only when
-     * a cookie group is complete; the user's check returns whatever cookies there are.
+     * a cookie group is complete; the user's check returns whatever cookies there are, as long as
+     * one of them has a value. Cookies without a value never count as signed in, but they are
+     * returned with the others.
      */
     public void handleUrl(String url, boolean automatic) {
         if (finished) {
@@ -163,23 +168,25 @@
         }
         Map<String, String> cookies = new LinkedHashMap<>();
         // Both addresses feed one map, so a same-named cookie of the current page replaces the
-        // login page's: a=1 there and a=2, b=3 here give {a=2, b=3}.
+        // login page's: a=1 there and a=2, b=3 here give {a=2, b=3}. A cookie without a value
+        // never replaces one that has a value: a=1 there and a= here give {a=1}.
         if (!loginUrl.isEmpty()) {
             readCookies(loginUrl, cookies);
         }
         if (url != null && !url.isEmpty()) {
             readCookies(url, cookies);
         }
-        // With groups [["u","t"],["sid"]], cookies {u, t} complete the first group, while {u}
-        // alone completes none; an empty group never counts.
-        boolean complete = cookieKeyGroups.isEmpty() ? !cookies.isEmpty() : false;
+        Set<String> filled = namesWithValue(cookies);
+        // With groups [["u","t"],["sid"]], cookies {u=1, t=2} complete the first group, while
+        // {u=1} alone or {u=1, t=} completes none; an empty group never counts.
+        boolean complete = cookieKeyGroups.isEmpty() && !filled.isEmpty();
         for (List<String> group : cookieKeyGroups) {
-            if (!group.isEmpty() && cookies.keySet().containsAll(group)) {
+            if (!group.isEmpty() && filled.containsAll(group)) {
                 complete = true;
             }
         }
-        // A check by the user accepts any non-empty set even if no group is complete.
-        if (complete || (!automatic && !cookies.isEmpty())) {
+        // A check by the user accepts any cookie with a value even if no group is complete.
+        if (complete || (!automatic && !filled.isEmpty())) {
             finished = true;
             JSONObject json = new JSONObject();
             for (Map.Entry<String, String> cookie : cookies.entrySet()) {
@@ -208,13 +215,43 @@
             return;
         }
         for (String part : header.split(";")) {
-            // Splits at the first '=', so "tok=x=y" stores tok as "x=y"; eq > 0 skips parts with
-            // no name or no '='.
+            // Splits at the first '=', so "tok=x=y" stores tok as "x=y"; parts with no '=' are
+            // skipped.
             int eq = part.indexOf('=');
-            if (eq > 0) {
-                into.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
-            }
-        }
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            // Every part after the first starts with a space, so the name is tested only once it
+            // is trimmed: "a=1; =x" stores a alone.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // A blank value is stored only if it doesn't hide a filled one of the same name.
+            if (hasValue(value) || !hasValue(into.get(name))) {
+                into.put(name, value);
+            }
+        }
+    }
+
+    /** The names of the cookies that can count as signed in: {u=1, t=} gives [u]. */
+    private static Set<String> namesWithValue(Map<String, String> cookies) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (hasValue(cookie.getValue())) {
+                names.add(cookie.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether a cookie value holds anything. Some servers write an empty value as a pair of
+     * double quotes, so that counts as empty too.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("\"\"");
     }
 
     /**
